When a user retries a failed install from a row in the default-app install list, the row updates itself but nothing outside the adapter learns that anything happened. The screen that owns the list cannot react when a retry starts, succeeds or fails again, for example to enable a "continue" step once every app is installed or to show how many still need attention. Screens should be able to register for install-state changes that come from row retries, and to ask how many apps sit in a given state and whether all of them are installed.

Today the retry link in each row does all of its work locally. The click handler hides the link, shows the loading icon and sets the CacheApp's install state to 1. It then hands the app to AppOperationUtil with an InstallListener whose callbacks set state 2 or 3 and redraw the row's icon and retry link. Those changes land on the CacheApp objects in the list the adapter shares with its caller. The only way for the owning screen to notice is to walk that list again, and it has no signal telling it when to do so.

What I want is a small, explicit hook. The adapter gets an optional listener, set through a public setter, that is called with the app and its new install state whenever a row retry changes that state. The adapter also gets two read-only helpers. One counts the apps in a given install state. The other reports whether every app in the list is installed. The activity already builds the adapter with itself as the context and its own list, so it can register the listener right after construction. Nothing about how it is built today has to change.

I considered letting the activity subclass InstallListener itself or pass one in, but that would not work. The adapter creates a fresh InstallListener inside each click so the callbacks act on that row's app and holder, and it sets it on the shared AppOperationUtil instance. A listener from outside would either replace that per-row behaviour or have to be chained into it. A separate adapter-level callback sits beside the existing logic without touching it. It also covers the start of a retry, a moment AppOperationUtil's listener has no callback for.

The notification points follow the three state changes the click path makes. Right after app.setInstallState(1) in onClick, the adapter reports state 1. At the end of onInstallSuccess, after the row's icon is switched to the installed animation, it reports state 2. At the end of onInstallFailure, after the retry link is shown again and the failed icon is drawn, it reports state 3. Each call goes through one private helper that checks for a registered listener and passes app.getInstallState(). That way the value handed out is always the one just stored on the CacheApp, never a separately typed literal that could drift from it.

Placing the success call after the DAO block keeps the order the row already uses: the data and the database are updated, then the view, then the outside world. There is one edge here. If queryForId returns null, the following setDownload call throws, and that is not a SQLException, so the callback stops before the icon update and before the notification. I leave that behaviour as it is. The listener simply sees what the row sees, and changing how that failure is handled is a separate matter.

The InstallListener callbacks already touch views, so they probably run on the main thread. The new callback therefore runs there too, and a screen can safely update its own widgets from it. The adapter does not call notifyDataSetChanged, and the new hook does not either. Rows keep redrawing themselves through their holders as before.

The counting helper iterates over the shared apps list and compares getInstallState() with the requested value. Since that list is the caller's own, the counts reflect any changes the caller makes as well, not only retries. isAllInstalled compares the count in state 2 with apps.size(). An empty list therefore reports true, and I document that. Values outside 0 to 3, which getView draws as loading, are counted only when asked for exactly, so they never count as installed.

As an example, take three apps with install states 2, 3 and 2. Under the present code the activity has no adapter method to query and gets no call when the user taps retry on the second row. With the new code, getCountInInstallState(3) returns 1 and isAllInstalled() returns false before the tap. The tap delivers the second app with state 1. A successful install then delivers it with state 2, after which getCountInInstallState(3) is 0 and isAllInstalled() is true. If the install fails instead, the listener receives the app with state 3 and the count of failed apps returns to 1.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. With no listener registered, the helper does nothing, so the current activity behaves exactly as before until it opts in. The listener type is declared as a public nested interface next to ViewHolder so it needs no new file. The only new field is the listener reference, which starts as null. Passing null to the setter later unregisters it.

A test should pin down the helpers on a plain list: the counts for each state, isAllInstalled on a mixed list, on an all-installed list and on an empty list. For the callback, a test can trigger the retry link's click on a row in state 3 and check that the registered listener first receives that app with state 1. It should then simulate the InstallListener's success and failure paths and check for exactly one further call carrying 2 or 3 respectively. A last check confirms that clicking with no listener registered raises nothing.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private List<CacheApp> apps = new ArrayList<CacheApp>();
     private Context mCtx;
+    private OnInstallStateChangeListener stateChangeListener;
 
     /**
      * The list is kept by reference, so the caller must not pass null; getCount would throw on it.
@@ -42,6 +43,40 @@
         this.mCtx = ctx;
         this.inflater = LayoutInflater.from(mCtx);
         this.apps = apps;
+    }
+
+    /**
+     * Registers a listener told whenever a retry started from a row changes an app's install
+     * state. Pass null to stop listening.
+     */
+    public void setOnInstallStateChangeListener(OnInstallStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Counts the apps in the shared list whose install state equals the given value.
+     */
+    public int getCountInInstallState(int installState) {
+        int count = 0;
+        for (CacheApp app : apps) {
+            if (app.getInstallState() == installState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every app in the list is installed (state 2). An empty list counts as done.
+     */
+    public boolean isAllInstalled() {
+        return getCountInInstallState(2) == apps.size();
+    }
+
+    private void notifyInstallStateChanged(CacheApp app) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onInstallStateChanged(app, app.getInstallState());
+        }
     }
 
     @Override
@@ -104,6 +139,7 @@
                 // The state is set before the install starts, so a redraw during the install shows
                 // the loading icon.
                 app.setInstallState(1);
+                notifyInstallStateChanged(app);
                 // A new listener is set on the util for each retry, so the callbacks act on this
                 // row's app and holder.
                 AppOperationUtil util = AppOperationUtil.getInstance(mCtx, false, true);
@@ -128,6 +164,7 @@
                             e.printStackTrace();
                         }
                         holder.imageView.setMovieResource(R.drawable.native_app_state_installed);
+                        notifyInstallStateChanged(app);
                     }
 
                     @Override
@@ -136,6 +173,7 @@
                         app.setInstallState(3);
                         holder.retryView.setVisibility(View.VISIBLE);
                         holder.imageView.setMovieResource(R.drawable.native_app_state_failed);
+                        notifyInstallStateChanged(app);
                     }
                 }).installApp(app);
             }
@@ -153,4 +191,12 @@
         TextView textView;
         TextView retryView;
     }
+
+    /**
+     * Told each time a retry from a row moves an app into a new install state: 1 when the retry
+     * starts, 2 when it succeeds and 3 when it fails again.
+     */
+    public interface OnInstallStateChangeListener {
+        void onInstallStateChanged(CacheApp app, int installState);
+    }
 }
